The saved-filter test claims that rounds 1 and 2 add new filters and that round 3 stops adding at the limit, but it checks neither. A save that overwrote filter 103, posted the wrong title, or still added past the limit would pass. The test should pin all three down.

In the save loop, every round restarts the editor, picks transaction type 1 and presses save. Round 0 picks the first saved entry and asserts that the overwrite sent to /agent/subscription/103 ends in &transactionType=1. Rounds 1 and 2 press add, enter "第1个" or "第2个", and only wait for editor.isFinishing(). Round 3 only asserts that the add button shows "保存筛选的额度已用完，可选择覆盖已有筛选" and returns. So nothing checks that add really creates a new filter. A save that posted nothing, used the wrong title, or went to /103 again would still finish the editor and pass. In the same way, nothing checks that the limit blocks adding. The test only reads a label.

For rounds 1 and 2 I follow the first save, which already reads last("/agent/subscription").param("title"). I assert the entered title and a query ending in &transactionType=1. I use endsWith rather than the full matches pattern because round 0 uses the same form, and the exact query for type 1 may carry more than type 2 did. To tell a new filter from an overwrite, I count /agent/subscription/103 requests before pressing save, next to the existing gets count, and require that count to be unchanged after add. Round 1 is an example. Today, a PUT to /103 titled "第1个" passes. With the new checks the /103 count rises from its value after round 0, and that fails.

For round 3, I count /agent/subscription requests, press the limited add button, idle for 100 ms as the price test does, then assert that the editor is not finishing and that no request was made. I do not assert what else the button shows, because the label is the only thing the test knows about.

The round variable sits only in string concatenation and assertEquals, not inside a lambda, so it needs no final copy. No existing assertion is loosened. Round 0 and the loop comment stay true as written.

@@ -206,6 +206,8 @@
             editor.findViewById(R.id.transationType1).performClick();
             // Counted before saving, so the wait needs a new fetch of the saved filters.
             int gets = AppRun.requests("/agent/subscription").size();
+            // Counted too, so a new filter can be told apart from an overwrite of filter 103.
+            int overwrites = AppRun.requests("/agent/subscription/103").size();
             editor.findViewById(R.id.btnSave).performClick();
             AppRun.waitUntil(() -> AppRun.requests("/agent/subscription").size() > gets && AppRun.popup() != null
                     && AppRun.popup().isShowing() && ((RecyclerView) AppRun.popup().getContentView().findViewById(R.id.listView)).getAdapter().getItemCount() > 0);
@@ -220,9 +222,20 @@
                 add.performClick();
                 AppRun.enter("第" + round + "个");
                 AppRun.waitUntil(() -> editor.isFinishing());
+                // A new filter is posted under the entered title with transactionType 1, and filter
+                // 103 is not overwritten again.
+                assertEquals("第" + round + "个", last("/agent/subscription").param("title"));
+                assertTrue(last("/agent/subscription").param("query").endsWith("&transactionType=1"));
+                assertEquals(overwrites, AppRun.requests("/agent/subscription/103").size());
             } else {
                 // After three saves the add button carries the limit message instead of adding.
                 assertEquals("保存筛选的额度已用完，可选择覆盖已有筛选", add.getText().toString());
+                // Pressing it anyway sends nothing and the editor stays open.
+                int saves = AppRun.requests("/agent/subscription").size();
+                add.performClick();
+                AppRun.idle(Duration.ofMillis(100));
+                assertFalse(editor.isFinishing());
+                assertEquals(saves, AppRun.requests("/agent/subscription").size());
                 return;
             }
         }
